The rule that in-out variables are laid out as pointers is written twice in the alignment code, once for IO variables and once for all others. State it a single time, so that the two copies cannot drift apart. Every variable must keep the type it gets today.

For each child the code starts from its own type and then re-maps it. An IO child in a production or consumption template becomes VAR_IN_OUT_PTR if its symbol class is IN_OUT, an IO child in any other template becomes PTR, and a child that is not IO again becomes VAR_IN_OUT_PTR if it is IN_OUT. The same test and the same assignment sit in two distant branches, and one has to read the whole nest to see that the IO location only matters for the PTR case.

Really there is one general rule and one exception that beats it. I put the IN_OUT mapping first, unconditionally, and let the IO block afterwards replace it with PTR when the template is neither production nor consumption. The external check right after this block already works as a later override, so the mappings then read as one sequence from weakest to strongest. Folding everything into one if/else-if with a compound condition would also remove the copy, but it would mix the location test and two casts in a single long expression.

The order matters: if the IN_OUT rule came after the IO block, it would overwrite PTR. An IN_OUT child at INPUT_LOCATION in an ordinary template gets PTR now; under the new lines it is VAR_IN_OUT_PTR for a moment and then PTR. The same child in a production template is VAR_IN_OUT_PTR both ways, because the IO block leaves it alone.

The cast to BackendInstanceTemplate has to stay inside the IO test, so that a template of another kind without IO children is still accepted. The consumption check also stays skipped when the production check already answers true. A test should pin the combinations of IO or not, IN_OUT or not, and production, consumption or ordinary template, with the IN_OUT input of an ordinary template as the most telling one.

@@ -51,29 +51,20 @@
         {
             ETypeData type = child.getTypeEnum();
 
+            // In-out variables are stored as pointers, the IO mapping below may override this.
+            if (child.getSymbolClass() == SymbolClassEnum.IN_OUT)
+            {
+                type = ETypeData.VAR_IN_OUT_PTR;
+            }
+
             // IO variables of templates that are neither production nor consumption templates
             // are stored as pointers, so the type is re-mapped to PTR.
             if ((child.getIOLocationClass() == LocationTypeEnum.INPUT_LOCATION) || (child.getIOLocationClass() == LocationTypeEnum.OUTPUT_LOCATION))
             {
                 // The cast requires a BackendInstanceTemplate whenever an IO child exists.
-                if ((((BackendInstanceTemplate) template).isProductionTemplate() == true) || (((BackendInstanceTemplate) template).isConsumptionTemplate() == true))
-                {
-                    if(child.getSymbolClass() == SymbolClassEnum.IN_OUT)
-                    {
-                        // In production and consumption templates only IO in-out variables become
-                        // pointers; other IO variables keep their type.
-                        type = ETypeData.VAR_IN_OUT_PTR;
-                    }
-                } else
+                if (!((BackendInstanceTemplate) template).isProductionTemplate() && !((BackendInstanceTemplate) template).isConsumptionTemplate())
                 {
                     type = ETypeData.PTR;
-                }
-            }
-            else
-            {
-                if(child.getSymbolClass() == SymbolClassEnum.IN_OUT)
-                {
-                    type = ETypeData.VAR_IN_OUT_PTR;
                 }
             }
 
